The loopback echo server in the AsyncTaskManager tests reports the method, query, content type and body of each request, but never which path was asked for. A request sent to the wrong endpoint would still pass, as long as its query and body matched. The tests also cannot tell whether a request reached the server at all, or reached it more than once. The echo should also show the request path, and each test should check exactly which paths the server handled. A broken URL then fails loudly rather than passing by coincidence.

The server created in startServer answers everything under the /api/ context. Its reply joins exchange.getRequestMethod(), the query from getRequestURI(), the first Content-Type header and the body, separated by spaces. The path is used only to decide whether to sleep for /api/slow, and it never appears in the reply. So the assertions compare strings like "GET f_City=7 null " that say nothing about where the request went.

That is a real gap for this suite, because its purpose is to follow a request from AsyncTaskManager through BasePresenter to the wire. BasePresenter builds the URL from BaseHuiApp.APP_SERVER_URL and the path argument that Screen passes: "api/post", "api/slow" or "api/get". If that concatenation went wrong, the context would still match as long as the result began with /api/. Even a request that landed on the wrong named endpoint would produce the same echo. The second test's comment relies on code 2 actually hitting /api/slow so that it stays in flight. Today nothing confirms this: if the slow path were missed, both answers would just arrive quickly, and the assertions would still hold.

There is a second blind spot. The tests only see what comes back through onSuccess and onFailure. In the unreachable-server test, the echo server from startServer is still running on its own port. If the URL change in that test were ignored, the request could reach the echo server and answer successfully. The assertion on successes would catch that, but only indirectly. A request that was silently sent twice would also go unnoticed, because successes is a map keyed by code and a second answer simply overwrites the first.

I want two things. First, the echo should include the path, so every success string names its endpoint. Second, the server should keep a record of each path it handles, so a test can assert the exact set of requests that reached it. I add the path as a second field of the reply, right after the method. That keeps the shape "method path query content-type body", which is still easy to read in the assertions, and the existing fields keep their order and spacing. The record is a list of paths, filled at the very top of the handler, before the sleep for /api/slow. That way a request counts as served the moment it arrives, not only once it is answered.

Another option is to keep the echo unchanged and rely on the record alone. But the echo is what reaches onSuccess. Putting the path there proves that the answer delivered to code 2 really came from /api/slow, and that is the whole point of the second test. The record then covers what the echo cannot: requests that never produce a success, and duplicates.

The handler runs on the server's dispatcher thread, while the assertions read the record from the test thread. So the record has to be safe to use across threads. I wrap an ArrayList with Collections.synchronizedList. That needs a java.util.Collections import, and the list stays a plain List for assertEquals. JUnit builds a fresh instance of the class for each test, so a final field initialised in place starts empty every time, just like successes and failures.

Example values. Code 3 with f_City=7 today yields "GET f_City=7 null ". With the path in the echo it yields "GET /api/get f_City=7 null ". The POST for code 1 changes from "POST null application/json; charset=utf-8 {\"f_Title\":\"乡村游\"}" to the same string with "/api/post" after "POST". The slow request goes from "GET null null " to "GET /api/slow null null ". These are stricter than the old strings, because each still contains everything it did before, plus the path.

For the record, the POST test should see exactly the list containing "/api/post". In the concurrent test, the arrival order of codes 2 and 3 is not something I want to pin down. So I assert a size of two and that both "/api/slow" and "/api/get" are present. That still rules out duplicates and stray paths without building in a timing assumption. In the unreachable test, the record must stay empty. That proves the refused connection went to the closed port and never fell back to the running echo server. It sits next to the existing checks that failures is exactly code 1 and successes is empty.

One edge to keep in mind: getPath returns the decoded path with its leading slash. The server sees "/api/post" even though Screen passes "api/post", which is why the expected strings carry the slash. The comment above the reply gives the example of a GET with f_City=7. It has to be rewritten to include the path, and the javadoc on startServer has to list the path among the echoed parts, so neither describes the old format. The Screen class, awaitAnswers and the manager helper need no change. The callbacks still store whatever the echo returns, and the waiting logic still counts answers the same way.

Nothing outside the test changes. APP_SERVER_URL is still set per test, the /api/ context and the 500 ms delay stay as they are, and the server still answers 200 with the reply bytes. Only the reply format and the new record are test-local, and no other file reads either of them.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,20 @@
      */
     private final Map<Integer, String> successes = new HashMap<>();
     private final List<Integer> failures = new ArrayList<>();
+    /**
+     * Paths the server has handled, in arrival order; filled on the server's thread, so the list
+     * is synchronized.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
-    /** Echoes the method, query, content type and body; /api/slow answers after 500 ms. */
+    /** Echoes the method, path, query, content type and body; /api/slow answers after 500 ms. */
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port; the URL below reads the real port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/", (HttpExchange exchange) -> {
+            // Recorded on arrival, before any delay, so a request counts as soon as it reaches us.
+            served.add(exchange.getRequestURI().getPath());
             // Keeps request 2 running while request 3 is sent and answered, so answers cannot
             // match their codes merely by arriving in order.
             if (exchange.getRequestURI().getPath().equals("/api/slow")) {
@@ -67,9 +75,11 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             in.transferTo(body);
-            // The echo is method, query, content type and body joined by spaces; an absent query
-            // or header prints as null, so a GET with f_City=7 gives "GET f_City=7 null ".
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            // The echo is method, path, query, content type and body joined by spaces; an absent
+            // query or header prints as null, so a GET of /api/get with f_City=7 gives
+            // "GET /api/get f_City=7 null ".
+            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString(StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -138,7 +148,9 @@
         manager().request(1, true, new Screen());
         awaitAnswers(1);
         // The query prints as null because a POST sends its data as the body, here UTF-8 JSON.
-        assertEquals("POST null application/json; charset=utf-8 {\"f_Title\":\"乡村游\"}", successes.get(1));
+        assertEquals("POST /api/post null application/json; charset=utf-8 {\"f_Title\":\"乡村游\"}", successes.get(1));
+        // The server handled exactly one request, at the path the screen asked for.
+        assertEquals(List.of("/api/post"), served);
     }
 
     @Test
@@ -148,9 +160,13 @@
         manager().request(3, true, screen);
         awaitAnswers(2);
         // The slow path is fetched with no query, no content type and an empty body.
-        assertEquals("GET null null ", successes.get(2));
-        assertEquals("GET f_City=7 null ", successes.get(3));
+        assertEquals("GET /api/slow null null ", successes.get(2));
+        assertEquals("GET /api/get f_City=7 null ", successes.get(3));
         assertTrue(failures.isEmpty());
+        // Each request reached the server once; their arrival order is left open.
+        assertEquals(2, served.size());
+        assertTrue(served.contains("/api/slow"));
+        assertTrue(served.contains("/api/get"));
     }
 
     @Test
@@ -165,5 +181,7 @@
         // Exactly one failure, for code 1, and no success.
         assertEquals(List.of(1), failures);
         assertTrue(successes.isEmpty());
+        // The echo server is still running, but the request went to the closed port instead.
+        assertTrue(served.isEmpty());
     }
 }
